A landing row's cards only work if the view model is set before they are bound. If it is set later, visible cards stay unbound, and if it is replaced, they keep reporting to the old one. Make cards already in the row pick up a newly set view model.

Today setCallback only assigns the callback field. While that field is null, onBindViewHolder binds nothing, and the file comment turns this into an ordering rule: setCallback must run before items are bound. Nothing enforces the rule, and nothing repairs a row that breaks it. The assignment tells the RecyclerView nothing, so cards that are already laid out stay as they are until something else causes a bind.

Take a row of five items laid out before any view model is set. All five binds are skipped, and a later setCallback changes the field but no card. With the new behaviour, the same call issues notifyItemRangeChanged(0, 5), so the attached RecyclerView binds the cards on screen again, this time with a view model. Likewise, if view model A is replaced by B, the cards bound to A keep it today, whereas they will be bound again to B.

I prefer doing this in setCallback to making the view model a constructor argument. HorizontalCategoriesRowCustomView constructs the adapter with rowType and isFeatured and then calls setCallback, and that code must keep compiling. On a freshly built adapter the item count is 0, so the extra notification has nothing to rebind. I choose the range notification over notifyDataSetChanged because the items and their positions are unchanged; only their binding is out of date. Setting the instance that is already held returns early, so a repeated call does not redraw the row.

A caller will notice two things: replacing the view model may play the RecyclerView's usual change animation, and setCallback must not introduce a new view model while the RecyclerView is computing a layout, because change notifications are rejected then. The comments that state the old ordering rule also need to change. A test should submit items first, set the view model afterwards and check that the cards are bound. It should also check that a second view model triggers one change over the whole range, and that setting the same one again triggers none.

@@ -2,7 +2,8 @@
  * Builds and binds the cards of one horizontal landing row. getItemViewType marks each
  * ViewAllDataItem as type 1 and every other item as type 0. createViewHolder combines that type
  * with rowType and isFeatured to pick a holder class. onBindViewHolder then binds the item to the
- * CategoriesViewModel given through setCallback, so setCallback must run before items are bound.
+ * CategoriesViewModel given through setCallback. setCallback may run before or after the items
+ * are submitted: a new view model makes the items already in the row bind again.
  */
 package adapters
 
@@ -26,12 +27,21 @@
     BindingListAdapter<Any, BindingViewHolder<*>>(RowDiffCallback.ringtoneIdDiff, RowDiffCallback.ringtoneContentDiff) {
 
     /**
-     * Stays null until setCallback runs; while it is null, onBindViewHolder binds nothing.
+     * Stays null until setCallback runs; while it is null, onBindViewHolder binds nothing. The
+     * items skipped that way are bound once setCallback supplies a view model.
      */
     private var callback: CategoriesViewModel? = null
 
+    /**
+     * Sets the view model that the cards report to. Cards that are already shown are bound again,
+     * so they do not stay unbound or keep the previous view model. Setting the same instance
+     * again does nothing. Call it on the main thread and not during a layout pass.
+     */
     fun setCallback(viewModel: CategoriesViewModel) {
+        if (callback === viewModel) return
         callback = viewModel
+        // The items themselves are unchanged, so the list diff would not rebind them.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
